Numbers typed or read as text lose their sign when the sign comes after the digits. Text like "12-" turns into zero, and "1,5-" (with a comma as the decimal point) turns into 1.5. A sign after the decimal point is silently dropped, and any other sign after the digits makes the whole value fail to parse. COBOL users routinely write trailing signs, and edited fields produce "CR" and "DB" suffixes. Such text should come out negative, and a leading sign must keep working as it does now.

Today `stringToBigDecimal` builds one string out of the characters it keeps and hands that string to the `BigDecimal` constructor. It keeps digits, the first decimal point (turned into '.'), and the first '+' or '-'. A sign is appended in place, wherever it shows up. The flag `signHit` is set both by a sign and by the decimal point, so once a point has been seen, every later sign is thrown away.

That produces two separate failures for trailing signs. If the sign comes after the point, it is dropped and the value comes out positive: "1,5-" with `decimalPointIsComma` true becomes "1.5" and then 1.5. If the sign comes after digits but no point has been seen, it is appended after the digits: "12-" becomes the string "12-", the constructor throws `NumberFormatException`, and the method returns `BigDecimal.ZERO`. The code comment describes both cases as they are, so this is not an accident in the comments. It is simply the limit of treating the sign as just another character of the number.

This method is what the input side of the runtime uses to turn accepted text into numbers. The command line device, the stream input device, the environment device and the debugger all forward their string, length and comma setting to it unchanged. In COBOL, a trailing minus is an ordinary way to write a negative value, and "CR" and "DB" are the standard edited-picture forms of a negative amount. Turning those into zero or into a positive number is a real gap for anyone feeding such data back in.

My fix is to take the sign out of the text handed to the constructor. The builder collects only digits and the point. The sign is recorded in two booleans: `signHit` says a sign has been seen, and `negative` says what it was. At the end the parsed value is negated if needed. With that split, the position of the sign no longer affects whether parsing succeeds.

To tell leading from trailing, I add a `numberHit` flag. A digit or a kept decimal point sets it. A '+' or '-' seen while `numberHit` is false is a leading sign, exactly as today. A sign seen after it is a trailing sign. Only the first sign ever counts, whichever side it is on. So with both a leading and a trailing sign the leading one wins, which matches today's result for "-12+": today the second sign is dropped and the value is -12, and it stays -12.

A trailing sign should also end the number. I stop the scan there with a `scanEnded` flag in the loop condition, rather than a labelled break out of the switch. This fits the plain style of the loop, and the switch keeps its ordinary `break`s. As a result, "12-34" yields -12 instead of zero, and "1.5-3" yields -1.5 instead of today's 1.53. I think that is the honest reading: whatever follows a trailing sign is not part of the number. Both of those inputs are malformed anyway, and neither had a useful result before.

For "CR" and "DB", I add cases for 'C', 'c', 'D' and 'd'. Once the number has begun, each of these checks whether it and the next character, within the first `sLength` characters, spell "CR" or "DB" ignoring case. That check lives in a small private helper, `isCreditDebitSymbol`, which does the bounds test and compares with `Character.toUpperCase`. A match counts as a minus sign if no sign was seen yet, and it ends the scan either way. Before the number starts, these letters are ignored as they always were, and so is a lone 'C' or 'D' not followed by the matching letter. So "CR12" stays 12 and "12C" stays 12. Because the helper only looks inside `sLength`, a suffix cut off by `l` is not recognised. That is consistent with `l` limiting what is examined.

I considered a simpler approach: only let the decimal point stop setting `signHit`, and move a trailing sign to the front of the builder. That still leaves the sign inside the text the constructor parses. It would need special handling for CR/DB. It would also quietly change what happens to a sign in the middle of the digits, in a way that is harder to explain. Keeping the sign out of the text is cleaner, and the final negate is trivial.

Some results must stay exactly as they are. "-5" still gives -5. "+-5" still gives 5, because the first sign wins. "-" alone leaves the builder empty, so the constructor throws and the result is zero, as now. "-." leaves "." in the builder, which also throws and gives zero, same as the old "-." did. ".5" and "-.5" still give 0.5 and -0.5. Negating keeps the scale, so "-1.50" still has scale 2. Negating zero gives zero, so "-0" still compares equal to zero. When `decimalPointIsComma` is true, a '.' is still ignored and does not start the number. So "1.234,5-" gives -1234.5: the 1 starts the number, the comma becomes the point, and the minus is trailing.

Two worked examples with the comma setting true. For "1,5-" the old code produces 1.5. The new code keeps "1.5", reads the '-' as trailing because `numberHit` is set, stops, and returns -1.5. For "  250 CR" with `l` of 8, the old code reads "250", ignores the letters, and returns 250. The new code reads "250", sees 'C' followed by 'R' inside the eight characters, sets `negative`, and returns -250. For "12-" with either setting, the old result is zero and the new result is -12.

The javadoc needs to explain where a sign may appear and mention CR/DB. The long comment at the top of the method describes the old dropping behaviour and would become false, so I rewrite it to state the leading and trailing rules, using the "1,5-" example with its new result. The comment before the constructor call says a digit-less string ends up "empty or just a sign". Now it can only end up empty or a lone point, so that wording changes too.

Nothing else in the file is affected. `stringToChunk` and `chunkToString` are untouched. The method's signature, its return of `BigDecimal.ZERO` on failure, and its swallowing of `NumberFormatException` all stay as they are, so every caller still compiles and gets the same value for leading-signed and unsigned input. The only difference callers see is the one asked for: negative results for trailing signs, and a scan that ends at the trailing sign.

A test should pin down the following. "12-" gives -12 and "12+" gives 12. "1,5-" with comma gives -1.5 and "1.5-" without comma gives -1.5. "100CR", "100 cr" and "100 DB" give -100, and "100C" gives 100. "-12+" gives -12 and "+12-" gives 12. "12-34" gives -12. The existing cases "-5", "", "-", "abc" and ".5" keep their current results. `l` cutting off a trailing sign, as in "12-" with `l` of 2, gives 12, and `l` cutting off half a "CR", as in "5CR" with `l` of 2, gives 5.

@@ -61,22 +61,29 @@
      * The value of l limits the number of characters examined,
      * and also the decimal point is expected to be a comma or not, depending
      * on the last boolean argument.
+     * The sign may stand before the number (leading, as in "-12") or after
+     * it (trailing, as in "12-"); a trailing "CR" or "DB", in either case,
+     * is taken as a minus sign. A trailing sign ends the number.
      * @param s string
      * @param l size
      * @param decimalPointIsComma whether decimal point is a comma or not
      * @return the number or zero (if string couldn't be parsed.)
      */
     public static BigDecimal stringToBigDecimal(String s, int l, boolean decimalPointIsComma) {
-        // Keeps digits, the first sign and the first decimal point as '.', and drops everything
-        // else. A sign after the point is dropped, so "1,5-" with comma gives 1.5. A sign after
-        // digits is kept, so "12-" fails to parse and gives zero.
+        // Keeps digits and the first decimal point as '.', and drops everything else. The sign
+        // is kept apart from the digits: a '+' or '-' before any digit or point is a leading
+        // sign, while a '+', '-', "CR" or "DB" after them is a trailing sign that ends the
+        // scan. Only the first sign counts, so "-12+" gives -12. With comma, "1,5-" gives -1.5.
         boolean signHit = false;
+        boolean negative = false;
+        boolean numberHit = false;
+        boolean scanEnded = false;
         boolean decimalPointHit = false;
         StringBuilder sb = new StringBuilder();
 
         try {
             int sLength = Math.min(s.length(), l);
-            for (int i = 0; i < sLength; i++) {
+            for (int i = 0; i < sLength && !scanEnded; i++) {
                 char c = s.charAt(i);
                 switch (c) {
                     case '0':
@@ -90,36 +97,71 @@
                     case '8':
                     case '9':
                         sb.append(c);
+                        numberHit = true;
                         break;
                     case '+':
                     case '-':
+                        // Before the number this is a leading sign; after it, a trailing
+                        // sign that ends the number. Only the first sign counts either way.
                         if (!signHit) {
-                            sb.append(c);
+                            negative = c == '-';
                             signHit = true;
                         }
+                        scanEnded = numberHit;
                         break;
                     case ',':
                         if (decimalPointIsComma && !decimalPointHit) {
                             sb.append('.');
                             decimalPointHit = true;
-                            signHit = true;
+                            numberHit = true;
                         }
                         break;
                     case '.':
                         if (!decimalPointIsComma && !decimalPointHit) {
                             sb.append(c);
                             decimalPointHit = true;
-                            signHit = true;
+                            numberHit = true;
+                        }
+                        break;
+                    case 'C':
+                    case 'c':
+                    case 'D':
+                    case 'd':
+                        // "CR" and "DB" after the number are trailing minus signs.
+                        if (numberHit && isCreditDebitSymbol(s, i, sLength)) {
+                            if (!signHit) {
+                                negative = true;
+                                signHit = true;
+                            }
+                            scanEnded = true;
                         }
                         break;
                 }
             }
-            // A string with no digits ends up empty or just a sign, which throws here and yields
+            // A string with no digits ends up empty or just a point, which throws here and yields
             // zero.
-            return new BigDecimal(sb.toString());
+            BigDecimal value = new BigDecimal(sb.toString());
+            return negative ? value.negate() : value;
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Tells whether the two characters of s starting at i, both within the
+     * first n characters, spell "CR" or "DB" in either case.
+     * @param s string
+     * @param i position of the first character
+     * @param n number of characters of s that may be examined
+     * @return true if a credit or debit symbol starts at i
+     */
+    private static boolean isCreditDebitSymbol(String s, int i, int n) {
+        if (i + 1 >= n) {
+            return false;
+        }
+        char first = Character.toUpperCase(s.charAt(i));
+        char second = Character.toUpperCase(s.charAt(i + 1));
+        return (first == 'C' && second == 'R') || (first == 'D' && second == 'B');
     }
 
     /**
